When IMANAGER_CONFIG points at a configuration directory outside the webapp, the attached XML bean files are still read only from WEB-INF/attach. A site that keeps its settings outside has to drop its own bean files into the deployed webapp, where a redeploy can wipe them. XML files in an attach folder of the chosen configuration directory should be loaded too, after the bundled ones and in name order. A file with the same name as a bundled one should replace it, in the same position. Installations without the variable must load exactly what they load today.

The configuration directory is chosen in one place: IMANAGER_CONFIG wins when it is non-empty, and WEB-INF is the default. The attached bean files do not follow that choice. The call that collects them passes a folder built from webappHome and the literal "WEB-INF/attach", so whatever the variable says, only the deployed webapp is searched for extra XML.

That leaves the override half done. The point of an external configuration directory is that site-specific settings survive a new deployment, yet site-specific bean files have to go inside the webapp. Someone who puts an attach folder next to their external configuration gets no error and no beans, because nothing ever looks there.

The simplest idea is to swap the folder, so that attached files come from configDir instead of the webapp. I reject that, because bundled files in WEB-INF/attach would stop loading for every installation that already sets the variable. Those installations probably rely on them, so the external folder has to add to the bundled one rather than stand in for it.

The next question is what happens when both folders hold a file of the same name. Loading both would mostly work, since Spring by default lets a later bean definition override an earlier one with the same id. It would not let a site drop a bean that the bundled file defines, though, and it would leave two half-merged versions of one file in play. Replacing by file name is easier to explain: the site's copy is the one that counts, and a copy with an empty beans element switches the bundled one off.

Position matters for the same reason that overriding works. If a replaced file moved to the end of the list, it could start overriding beans from other bundled files that used to load after it. I therefore key the locations by file name in a linked map, which keeps a key where it was first inserted when its value changes. The site's copy then loads exactly where the bundled file would have.

Files that exist only in the external folder go after all the bundled ones, so by default their definitions win. Their order among themselves should be something an operator can control, so I sort that listing, which for files in one folder means by name. The bundled listing stays in whatever order the file system gives, since sorting it could change which definition wins in a running installation, and nothing in this need calls for that.

Take a concrete case. The webapp is /srv/app, its attach folder lists a.xml and then b.xml, and IMANAGER_CONFIG is /etc/imanager with an attach folder holding c.xml and b.xml. Today the result has three entries: the main bean file, file:/srv/app/WEB-INF/attach/a.xml and file:/srv/app/WEB-INF/attach/b.xml. The two files under /etc/imanager are ignored.

With the new behaviour the same input gives four entries. The main bean file is still at index 0 and the webapp's a.xml at index 1. Index 2 becomes file:/etc/imanager/attach/b.xml, and index 3 is file:/etc/imanager/attach/c.xml. The bundled b.xml is gone from the list, and the order in which the file system happens to list the external folder makes no difference.

Without the variable, configDir is defaultConfigDir, so both arguments name the same folder. I considered comparing the two and skipping the second pass, but the map already makes it harmless: each name is put again with the same canonical path, and no position moves. With a.xml and b.xml in WEB-INF/attach, the result is the same three entries as before, even if the listing came back as b.xml and then a.xml. The same holds when the variable is set but happens to point at WEB-INF itself.

A missing folder must stay harmless, because most external configuration directories probably have no attach folder. Today listFiles returns null in that case and isEmpty treats it like an empty listing. I keep that check in a small listing helper that hands back an empty array, so neither the sort nor the loops ever see null. If both folders are missing or empty, the result holds just the given locations; it is a fresh array rather than the same one, which makes no difference to the configureContext call that receives it.

The file filter stays as it is, a suffix match on ".xml", and so does the "file:" prefix on a canonical path. For the map key I use the listed name and not the name in the canonical path. If the external b.xml is a symbolic link to a file called something else, it should still replace the bundled b.xml, because the listed name is what the operator chose. Names are compared exactly, so B.xml and b.xml count as two files.

One consequence deserves a mention in release notes. An installation that already has an attach folder with XML files in its external directory will begin loading them at the next start. That is precisely what is being asked for, and I think a separate switch would only bring back the present surprise of a folder that is silently ignored. The folder name becomes a constant, so both locations are built the same way from their parent directory, and the class comment and the remark beside the environment lookup now describe the wider rule.

Everything else in the flow can stay. The collected array still goes to configureContext along with the beans and the properties, so attached files from the external folder should be able to use the same placeholders and the same registered objects as bundled ones. No setter is needed, and the public surface of the class does not change.

A test should work with temporary folders and pin the resulting order: the four-entry case above, the same folder passed twice, a missing external folder, and both folders missing. The external files should be created in an order other than alphabetical, so that the sort is really exercised. Since an environment variable is awkward to set from inside a test, I would drive the collecting method directly, probably by reflection because it is private, and leave the choice of configDir to a manual start with the variable set.

@@ -2,7 +2,9 @@
  * Spring XML application context that configures itself just before each refresh from the servlet
  * context and injected collaborators. refresh() runs init(), which picks the webapp and config
  * directories, builds a map of named objects and placeholder properties, and collects the XML
- * config locations. configureContext() then installs a placeholder configurer and a post-processor
+ * config locations: the main bean file, then the attached files of the webapp and those of the
+ * config directory, where a config directory file replaces a webapp file of the same name.
+ * configureContext() then installs a placeholder configurer and a post-processor
  * that registers the map entries as singletons, so the XML beans can reference them by name. All
  * setters, in particular setServletContext and setZabbixConfig, must be called before refresh().
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +42,10 @@
 import org.springframework.core.Ordered;
 
 public class ICloudInitializer extends FileSystemXmlApplicationContext {
+
+	// Name of the folder with additional XML bean files, looked up both in the webapp's WEB-INF
+	// and in the chosen config directory.
+	private static final String ATTACH_DIR_NAME = "attach";
 
 	private ServletContext servletContext;
 	private ComboPooledDataSource dataSource;
@@ -112,7 +119,8 @@
 		File defaultConfigDir = new File(webappHome, "WEB-INF");
 		String configDirPath = System.getenv("IMANAGER_CONFIG");
 		// The IMANAGER_CONFIG environment variable overrides the WEB-INF default when it is
-		// non-empty.
+		// non-empty. Attached bean files are then read from the attach folder of that directory as
+		// well, so that site-specific beans can be kept outside the deployed webapp.
 		File configDir = StringUtils.isEmpty(configDirPath) ? defaultConfigDir
 				: new File(configDirPath).getCanonicalFile();
 		// Publishes the chosen directory to the servlet context under "cloudmgnConfigLocation".
@@ -150,9 +158,12 @@
 		props.put("config_file", configFile.getPath());
 
 		String hibernateConfig = servletContext.getRealPath("WEB-INF/icloud-config/icloudBean.xml");
-		// The main bean file comes first, followed by every .xml file in WEB-INF/attach.
+		// The main bean file comes first, followed by every .xml file in WEB-INF/attach and then
+		// by those in the attach folder of the config directory. Without IMANAGER_CONFIG both
+		// folders are the same one, and its files are still loaded only once.
 		String[] configLocations = appendAttachConfigs(new String[] { "file:" + hibernateConfig },
-				new File(webappHome, "WEB-INF/attach"));
+				new File(defaultConfigDir, ATTACH_DIR_NAME),
+				new File(configDir, ATTACH_DIR_NAME));
 
 		configureContext(beans.entrySet(), props, configLocations);
 	}
@@ -181,23 +192,48 @@
 		});
 	}
 
-	private String[] appendAttachConfigs(String[] configLocations, File attachConfigPath) throws IOException {
-		// listFiles gives null for a missing directory, which isEmpty treats like an empty result,
-		// so the input array is returned unchanged; the order of attached files is whatever the
-		// file system lists.
-		File[] attachConfigs = attachConfigPath.listFiles((java.io.FileFilter) FileFilterUtils.suffixFileFilter(".xml"));
-		if (ArrayUtils.isEmpty(attachConfigs)) {
-			return configLocations;
-		} else {
-			String[] result = new String[attachConfigs.length + configLocations.length];
-			System.arraycopy(configLocations, 0, result, 0, configLocations.length);
-			// Attached files fill the slots after the existing locations: with one base location
-			// and two attach files, result has length 3 and the files land at indexes 1 and 2.
-			for (int i = 0, length = configLocations.length; i < attachConfigs.length; i++, length++) {
-				result[length] = "file:" + attachConfigs[i].getCanonicalPath();
-			}
-			return result;
+	private String[] appendAttachConfigs(String[] configLocations, File webappAttachDir, File configAttachDir)
+			throws IOException {
+		// Locations by file name. A linked map keeps a name at its first position when its value
+		// is replaced, so a config directory file loads exactly where the webapp file of the same
+		// name would have loaded.
+		Map<String, String> attachLocations = Maps.newLinkedHashMap();
+
+		// The order of the webapp files is whatever the file system lists.
+		putAttachLocations(attachLocations, listAttachConfigs(webappAttachDir));
+
+		// The config directory files are sorted by name, which lets a site decide which of its own
+		// bean definitions comes last. If both directories are the same, this pass puts the same
+		// values again and moves nothing.
+		File[] siteConfigs = listAttachConfigs(configAttachDir);
+		Arrays.sort(siteConfigs);
+		putAttachLocations(attachLocations, siteConfigs);
+
+		String[] result = new String[configLocations.length + attachLocations.size()];
+		System.arraycopy(configLocations, 0, result, 0, configLocations.length);
+		// Attached files fill the slots after the existing locations: with one base location,
+		// webapp files a.xml and b.xml and config directory files b.xml and c.xml, result has
+		// length 4 and holds a.xml of the webapp, then b.xml and c.xml of the config directory, at
+		// indexes 1 to 3.
+		int index = configLocations.length;
+		for (String location : attachLocations.values()) {
+			result[index++] = location;
 		}
+		return result;
+	}
+
+	private File[] listAttachConfigs(File attachDir) {
+		// listFiles gives null for a missing directory, which isEmpty treats like an empty result.
+		File[] attachConfigs = attachDir.listFiles((java.io.FileFilter) FileFilterUtils.suffixFileFilter(".xml"));
+		return ArrayUtils.isEmpty(attachConfigs) ? new File[0] : attachConfigs;
+	}
+
+	private void putAttachLocations(Map<String, String> attachLocations, File[] attachConfigs) throws IOException {
+		for (File attachConfig : attachConfigs) {
+			// The key is the name as listed, so a symbolic link counts under its own name and not
+			// under that of its target.
+			attachLocations.put(attachConfig.getName(), "file:" + attachConfig.getCanonicalPath());
+		}
 	}
 
 }
